The test for the account switch checker runs fetching the permit, looking up a history account and routing the switch module in one method, so a failure in an early step hides whatever the later ones would show. The lookup is also checked only with one account on each side, so a lookup that never gets past the first entry would still pass, and nothing shows that the switch result waits for the module's answer. Please make each step fail on its own and cover these gaps, keeping every existing check.

The present test is a single method, permitMarksHistoryAccountsAndSwitchGetsTheResult. It registers a handler for can_change_account.htm, builds a checker that records its callbacks, waits for the permit, checks it against PayData.switchAccountPermit, tries two lookups, and then routes the switch module from a dialog. JUnit stops a method at its first failed assertion, so if the PayData check fails, nobody learns whether the lookup or the routing still works. The method name, which joins two outcomes with "And", already hints that it carries too much.

The second weakness is in the data. The handler returns a historyAccountList holding only "a1", and each array given to findHistoryAccount holds a single JSONObject. With one entry on each side, position never matters. A lookup that compared only the first element of the array with the first element of the permit's list would satisfy both existing assertions, because "a1" matches "a1" and "a2" does not.

Concretely, suppose the permit lists "a1" then "a2", and the caller's array holds "a3" then "a2". A correct lookup returns the array's own "a2" object. A first-entry-only lookup compares "a3" with "a1" and gives null. The present lines never build such an input, so both versions look alike; the new case expects the "a2" object through assertSame, and the faulty version fails there. I also check an empty array, which must give null, since there is nothing in it to return.

For the split, the steps share a real dependency: the lookup and the routing both take a permit, and that permit comes from the server. I could build a SwitchAccountPermit by hand in the later tests, but that depends on how the model is constructed and parsed, and it would drift from what the checker actually receives. So I keep the fetch as common setup and turn the opening of the current method into a helper, requestPermit, that each test calls. The handler keeps switchable and the nonce "n1" as they are, and only the account list varies.

A @Before method is the other obvious place for that setup. I decide against it because the accounts in the permit are what differs between tests: three of them want only "a1", and the new lookup case wants "a1" and "a2". With a helper taking account ids, each test states its permit on its first line, and the reader does not have to look elsewhere to see why "a2" is absent in one test and present in another. It also needs no new import.

The activity, the checker and the two one-element arrays move from locals to fields so the helper can fill them and the tests can read them. I keep the arrays rather than switch to plain fields, because the overriding callbacks and the remaining assertions already go through permit[0], and leaving them alone keeps the existing checks word for word. JUnit makes a new instance of the class for each test method, so every test starts with empty arrays. That matters for awaitMain, whose condition is permit[0] != null: a leftover permit would let it return too early.

PayData.switchAccountPermit is static, so it may outlive a test unless the rule resets it, which I would have to check. The comparison is safe either way: it asks for the same instance that this test's checker delivered, and a stale permit from another test cannot be that instance. The list captured by the handler is built completely before the handler is registered and never changed afterwards, so answering from it is as steady as building it inside the lambda.

In the routing test I add one check before the module is answered: result[0] must still be null after routeSwitchAccount. Today the result is read only after answerModule, so a checker that reported success as soon as it routed could leave "000000" in place and look right. The comment there says that answering the module is what delivers the outcome, and the extra assertion holds the code to that order.

I leave one case out on purpose. The accounts carry a useable flag, and every one here is true. Whether an account marked false should be skipped by the lookup is probably a rule in the checker, but these lines do not state it, and I do not want a test to invent it. The opening comment also needs a small rewording, since it describes three steps and they now run apart.

@@ -1,5 +1,5 @@
 /*
- * Checks SwitchAccountChecker in three steps. It fetches a switch permit and stores it in PayData.
+ * Checks SwitchAccountChecker's three steps apart. It fetches a switch permit and stores it in PayData.
  * It matches caller-supplied history accounts against the permit's list. It routes the switch
  * module from an open dialog and hands back that module's result.
  */
@@ -30,16 +30,22 @@
     @Rule
     public EpayServerRule rule = new EpayServerRule();
 
-    @Test
-    public void permitMarksHistoryAccountsAndSwitchGetsTheResult() throws Exception {
-        // The handler echoes the request and adds fields, so the permit comes back switchable,
-        // with a nonce and one history account, "a1", marked usable.
+    private final SwitchAccountPermit[] permit = new SwitchAccountPermit[1];
+    private final ControllerResult[] result = new ControllerResult[1];
+    private FragmentActivity activity;
+    private SwitchAccountChecker checker;
+
+    // Fetches the permit into permit[0]. The handler echoes the request and adds fields, so the permit
+    // comes back switchable, with a nonce and the given history accounts, all marked usable.
+    private void requestPermit(String... accountIds) throws Exception {
+        JSONArray accounts = new JSONArray();
+        for (String accountId : accountIds) {
+            accounts.put(new JSONObject().put("accountId", accountId).put("useable", true));
+        }
         rule.server.on("can_change_account.htm", request -> request.put("switchable", true).put("nonce", "n1")
-                .put("historyAccountList", new JSONArray().put(new JSONObject().put("accountId", "a1").put("useable", true))));
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        final SwitchAccountPermit[] permit = new SwitchAccountPermit[1];
-        final ControllerResult[] result = new ControllerResult[1];
-        SwitchAccountChecker checker = new SwitchAccountChecker() {
+                .put("historyAccountList", accounts));
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        checker = new SwitchAccountChecker() {
             @Override
             protected void onAccountPermit(SwitchAccountPermit p) {
                 permit[0] = p;
@@ -52,14 +58,39 @@
         };
         checker.requestAccountPermit(activity);
         EpayServerRule.awaitMain(() -> permit[0] != null);
+    }
+
+    @Test
+    public void deliveredPermitIsStoredInPayData() throws Exception {
+        requestPermit("a1");
         // The permit passed to onAccountPermit is the same instance the checker stored in
         // PayData.switchAccountPermit.
         assertSame(PayData.switchAccountPermit, permit[0]);
+    }
+
+    @Test
+    public void historyAccountIsMatchedByAccountId() throws Exception {
+        requestPermit("a1");
         JSONObject history = new JSONObject().put("accountId", "a1").put("loginToken", "t1");
         // The returned object is the array's own JSONObject whose accountId matches the permit's
         // history. "a2" is not in the permit, so the second lookup gives null.
         assertSame(history, checker.findHistoryAccount(new JSONArray().put(history), permit[0]));
         assertNull(checker.findHistoryAccount(new JSONArray().put(new JSONObject().put("accountId", "a2").put("loginToken", "t2")), permit[0]));
+    }
+
+    @Test
+    public void historyAccountIsFoundBehindOtherAccounts() throws Exception {
+        requestPermit("a1", "a2");
+        JSONObject unknown = new JSONObject().put("accountId", "a3").put("loginToken", "t3");
+        JSONObject history = new JSONObject().put("accountId", "a2").put("loginToken", "t2");
+        // "a2" comes second in the permit and second in the array, after an account the permit lacks.
+        assertSame(history, checker.findHistoryAccount(new JSONArray().put(unknown).put(history), permit[0]));
+        assertNull(checker.findHistoryAccount(new JSONArray(), permit[0]));
+    }
+
+    @Test
+    public void switchResultComesFromTheModuleAnswer() throws Exception {
+        requestPermit("a1");
 
         // routeSwitchAccount takes a dialog that is already showing; executePendingTransactions
         // makes show() take effect before the call.
@@ -67,6 +98,8 @@
         auth.show(activity.getSupportFragmentManager(), "auth");
         activity.getSupportFragmentManager().executePendingTransactions();
         checker.routeSwitchAccount(permit[0], auth, activity);
+        // Routing alone reports nothing.
+        assertNull(result[0]);
         // Answering the switchAccount module delivers its outcome to onSwitchAccountResult, here
         // with the success code.
         EpayServerRule.answerModule("switchAccount", "");
